Tapping the reset button more than once on the change-password screen sends one reset request per tap. Each success reply then shows its own toast and navigates back again. The second reply either pops a further screen off the stack or arrives after this screen is already gone, where reading the confirmation string or the activity fails.

A confirmed reset should close the screen exactly once. Replies to earlier requests that arrive afterwards should be ignored quietly, and taps made while the screen is closing should not start new requests. Retrying after a request that did not succeed must still work.

Today the reset button is wired straight to the presenter. `onResetClicked` ignores its view and calls `presenter.requestReset()` every time, as its comment says. `onResetLinkSent` reacts to every success unconditionally. It builds a toast from `getActivity()` and `getString(R.string.link_sent)`, then calls `requireActivity().onBackPressed()`. Nothing ties one click to one navigation. Two taps in quick succession therefore mean two requests and, probably, two success callbacks, and the screen's exit logic runs twice.

Take two taps before the first reply arrives. Under the present lines `requestReset()` runs twice. The first `onResetLinkSent` shows "link sent" and presses back, which takes the user to the screen this one was opened from. The second callback then runs against a fragment that has already left. In the likely case that back pops the fragment immediately, `getString` throws because the fragment is no longer attached, or `getActivity()` is null inside `Toast.makeText`. If the fragment is somehow still attached, a second back press pops the profile overview as well, or closes the dashboard. Neither outcome is what a user who tapped twice expects.

The cause is that the fragment has no memory that it has already acted on a success. I want that memory to be the single source of truth, so I add a boolean field `leavingAfterReset`. The first `onResetLinkSent` that finds the field false and the fragment added sets it, shows the toast and goes back. Every later callback returns early, as does any callback that arrives after the fragment has been removed (`!isAdded()`). With the new lines, the same two taps give one toast and one back navigation. The second reply hits the guard and does nothing.

I considered a stricter in-flight flag, one that would block the button from the moment `requestReset()` is called until a reply comes back. That would also stop the duplicate network request. But the only reply this screen is told about is the success callback. Any failure path runs through code I have not traced, probably the base fragment's error handling. An in-flight flag that is never cleared on failure would lock the button forever after a single failed attempt, which is worse than the current bug. Gating on confirmed success only keeps retries after a failure working exactly as they do now.

For the click side, `onResetClicked` now returns early once `leavingAfterReset` is set. Between the first success and the fragment actually going away, another tap would otherwise start a fresh request whose reply nobody wants. Before any success the method behaves as it does today: one click, one `requestReset()` call. I update its comment, because "every click starts a new reset request" would no longer be true.

I also clear the flag in `onViewCreated`, just before the binding and listeners are set up. A freshly created view represents a fresh screen that has not confirmed anything yet. Resetting the flag there keeps the fragment correct if its view is ever rebuilt while the instance survives. In the normal flow it changes nothing, because `newInstance()` always yields a new fragment with the field false. I deliberately leave `onAttach`, the `className` constant and the toast text untouched. They do not bear on this problem, and the overview fragment and screen tracker keep seeing the same values.

On the edge cases, a success that arrives while the fragment is not added now returns silently instead of crashing, and it does not set the flag. A success after a series of failed attempts still navigates normally. The existing comment on the back navigation stays accurate, because the first confirmation still leaves the screen right away.

A test should drive the fragment with a mocked presenter. It should call `onResetLinkSent()` twice and verify that back navigation happens once and no exception is raised. It should then click the reset view after the first success and verify that `requestReset()` was not called again. Finally, it should click twice before any success and confirm that both clicks still reach the presenter, so retry behaviour is pinned down.

@@ -29,6 +29,12 @@
     ResetPasswordPresenter presenter;
 
     ResetPasswordBinding2 binding;
+
+    /**
+     * Set once a reset link has been confirmed and the screen is on its way out, so that
+     * further clicks and late confirmations of earlier requests are ignored.
+     */
+    private boolean leavingAfterReset;
 
 
     public static ChangePasswordFragment newInstance() {
@@ -68,14 +74,26 @@
     }
 
     /**
-     * The clicked view is ignored; every click starts a new reset request.
+     * The clicked view is ignored. Each click starts a new reset request, unless a previous
+     * request has already been confirmed and the screen is closing.
      */
     private void onResetClicked(View view) {
+        if (leavingAfterReset) {
+            return;
+        }
         presenter.requestReset();
     }
 
     @Override
     public void onResetLinkSent() {
+        // Several requests may be in flight when the button was tapped more than once. Only the
+        // first confirmation may show the toast and navigate back; later ones, or ones arriving
+        // after this fragment was removed, must not pop another screen or touch a detached context.
+        if (leavingAfterReset || !isAdded()) {
+            return;
+        }
+        leavingAfterReset = true;
+
         Toast.makeText(getActivity(), getString(R.string.link_sent), Toast.LENGTH_SHORT).show();
         // Leaves the screen right after the confirmation, so a successful reset never stays
         // visible here.
@@ -101,6 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view is a fresh screen that has not confirmed any reset yet.
+        leavingAfterReset = false;
+
         // The binding must exist before bindListeners, which reads binding.resetPasswordView.
         binding = ResetPasswordBinding2.bind(requireView());
         bindListeners();
